When a stream carries several audio or subtitle tracks with the same language and MIME type, the track list shows all of them as the current choice, and their rows often read exactly the same. A viewer cannot see which one is playing or which one to pick. At most one row should be marked: the one closest to the track actually in use. Rows that share a title should be distinguishable by channel layout such as 2.0 or 5.1 where it is known, and by a number where it does not help. Rows with a unique title keep their present text.

The marking lives in the holder's focus method. It fetches the current track from PlaybackOptions, takes its Format and the row's Format, and selects the row when language and sampleMimeType are equal on both sides. Each row answers that question alone, without knowing whether another row has already answered yes. The comment there says so openly: two tracks sharing language and MIME type are both marked.

That is not an exotic situation. A film with a stereo and a surround English mix, both in the same codec, produces exactly this pair. The label makes it worse, because onBindViewHolder shows only the title with its first letter upper-cased. If both titles are "english", the viewer sees two rows reading "English", both highlighted, with no hint which is which.

Take two audio tracks titled "english", both with language "eng" and MIME type "audio/mp4a-latm". The first has channelCount 2, Format id "a1" and track id 11; the second has channelCount 6, Format id "a2" and track id 12. The second is playing. Under the present lines both comparisons succeed for both rows, so both call setSelected(true), both take the live text colour, and both read "English".

The root of it is that being current is a property of the list, while the code treats it as a property of a row. Tightening the row test, for instance by also requiring an equal channel count, is the obvious small step, and I reject it. If the current track is described slightly differently from its entry in the list, a stricter test leaves no row marked at all, which is worse than two. I want the loose test to keep deciding who is eligible, and a ranking to decide who wins among the eligible.

So the adapter gets a findCurrent method that walks mDataSet once, scores every track against the current one and returns the best. The language and MIME comparison moves into matchScore unchanged in meaning: a missing Format, a missing language or MIME type on the current track, or a mismatch in either gives 0, and 0 never beats the starting score. Any list that has one eligible row today therefore still has that same row marked, and a list with none stays unmarked.

Among eligible tracks, the same object as the current track wins outright with Integer.MAX_VALUE. Otherwise the score starts at 1 and gains 8 for an equal channel count, 4 for an equal Format id and 2 for an equal track id. Each weight exceeds the sum of everything below it, so the order is strict: a weaker trait can only break a tie between stronger ones. I put the channel count first because it is what the listener hears, whereas an id may coincide by accident if the current track was remembered from somewhere else.

Ids are useful but I do not want to rely on them alone. The adapter already looks tracks up by id, and comparing only that would be the shortest solution. However, the present marking deliberately ignores ids, probably because the current track is not always taken from the same list. Using the id as the last tie-breaker keeps that caution and still helps when two tracks are otherwise identical.

In the example, if PlaybackOptions hands back the very object in the list, the second row scores Integer.MAX_VALUE and the first scores 1. If it hands back a separate object with the same values, the second row scores 1 + 8 + 4 + 2, which is 15, and the first still scores 1. Either way only the second row is selected.

A complete tie is still possible, for example when neither candidate agrees with the current track on anything beyond language and MIME type. The comparison is strictly greater, so the earlier row keeps the mark. That may occasionally be the wrong one of two, but it is stable and it never shows two answers. Subtitle formats normally carry no channel count, so both sides hold the same unset value there and the 8 points go to every candidate alike, leaving the ids to decide.

The holder then only asks whether its data is the track that findCurrent returns. I check the result for null before comparing, because a holder that has not been bound yet has no data, and two nulls would otherwise count as a match. Focus changes call this again, which means a scan of the list each time; track lists are short, and reading PlaybackOptions afresh on each call is what the present method does as well, so I do not store the answer and risk it going stale.

A correct mark alone does not help someone choosing between two rows that read "English", so the label needs work too. getLabel starts from the same upper-cased title as today. It counts rows whose titles are equal ignoring case, and when there is more than one it appends the channel layout: 1.0, 2.0, 5.1 or 7.1 for 1, 2, 6 or 8 channels. Other counts give no text, since something like three channels has no single obvious notation. Digits also avoid any need for translated words.

If several rows share both title and layout, the layout cannot separate them, so each also gets its ordinal within that group. The example rows become "English 2.0" and "English 5.1". Two subtitle tracks both titled "english" become "English (1)" and "English (2)". A row whose title is unique passes through both conditions untouched and reads exactly as before, even when its channel count is known. The numbering depends only on list order, so scrolling and rebinding give the same text every time.

Two details keep the binding as tolerant as it is now. The title comparison is called on the row's own text, which must already be non-empty for charAt(0), so an odd title elsewhere in the list is merely unequal and does not break this row. findCurrent accepts a null mDataSet, because getItemCount treats null as a legitimate empty list. Nothing public changes: the language dialog builds the adapter from the audio tracks alone, or from the subtitle tracks with false, and both keep working as they are.

A test should pin down the pair above with the second track current, once as the same object and once as an equal copy, and expect one selected row in each case. It should cover a current track whose channel count matches neither row, where exactly one row must still be marked, and a current track without a language, where none is. For labels it should check a unique title, the 2.0 and 5.1 pair, and two rows with equal layouts. The comments that describe the double marking also need to follow the new behaviour, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * current track is compared against. It also decides which action name a click sends
  * ("play_language" or "play_subtitle") along with the clicked Track and its id. Each holder's
  * focus method recolours the label on every focus change and on every bind, so the selected mark
- * stays right even on rows that never get focus.
+ * stays right even on rows that never get focus. At most one row is marked: among tracks with the
+ * same language and MIME type, the one closest to the current track wins. Rows that share a title
+ * get their channel layout, a number or both added to the label.
  */
 package ag.a24h.dialog.adapter;
 
@@ -29,6 +31,13 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ItemHolder> {
 
     protected boolean audio = true;
+
+    // Weights for choosing between tracks that share language and MIME type. Each is larger than
+    // the sum of those below it, so a weaker trait only breaks ties between stronger ones.
+    private static final int MATCH_CHANNELS = 8;
+    private static final int MATCH_FORMAT_ID = 4;
+    private static final int MATCH_TRACK_ID = 2;
+    private static final int MATCH_BASE = 1;
 
     private Track[] mDataSet = new Track[0];
 
@@ -92,6 +101,55 @@
         return -1;
     }
 
+    /**
+     * Returns the listed track closest to the one chosen in PlaybackOptions, or null when no track
+     * shares its language and MIME type.
+     */
+    private Track findCurrent() {
+        Track currentTrack = audio ? PlaybackOptions.getAudioTrack() : PlaybackOptions.getSubtitleTrack();
+        if( currentTrack == null || mDataSet == null )
+            return null;
+
+        Track best = null;
+        int bestScore = 0;
+        for(Track track:mDataSet) {
+            int score = matchScore(currentTrack, track);
+            // Strictly greater, so the earlier row wins a complete tie.
+            if( score > bestScore ) {
+                best = track;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how well a listed track fits the current one; 0 means it cannot be the current track.
+     */
+    private int matchScore( Track currentTrack, Track track ) {
+        Format currentFormat = currentTrack.getFormat();
+        Format format = track.getFormat();
+
+        if (format == null || currentFormat == null
+                || currentFormat.language == null || currentFormat.sampleMimeType == null
+                || !currentFormat.language.equals(format.language)
+                || !currentFormat.sampleMimeType.equals(format.sampleMimeType))
+            return 0;
+
+        if( track == currentTrack )
+            return Integer.MAX_VALUE;
+
+        int score = MATCH_BASE;
+        if( currentFormat.channelCount == format.channelCount )
+            score += MATCH_CHANNELS;
+        if( currentFormat.id != null && currentFormat.id.equals(format.id) )
+            score += MATCH_FORMAT_ID;
+        long currentId = currentTrack.getId();
+        if( track.getId() == currentId )
+            score += MATCH_TRACK_ID;
+        return score;
+    }
+
     @Override
     public int getItemCount() {
         return (mDataSet == null) ? 0 : mDataSet.length;
@@ -103,6 +161,53 @@
     public void set( Track[] tracks ) {
         mDataSet = tracks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row text: the title alone when it is unique, otherwise with the channel layout and, if that
+     * is not enough, a number: "English 5.1", "English (2)".
+     */
+    private String getLabel( int position ) {
+        String text = mDataSet[position].getTitle();
+        String channels = getChannels(mDataSet[position]);
+        int sameTitle = 0;
+        int sameChannels = 0;
+        int number = 0;
+        for(int i = 0; i < mDataSet.length; i++) {
+            if( !text.equalsIgnoreCase(mDataSet[i].getTitle()) )
+                continue;
+            sameTitle += 1;
+            if( channels.equals(getChannels(mDataSet[i])) ) {
+                sameChannels += 1;
+                if( i <= position )
+                    number += 1;
+            }
+        }
+
+        // Upper-cases only the first character, so "english" becomes "English"; titles must be
+        // non-empty, because charAt(0) is read unconditionally.
+        String label = String.valueOf(text.charAt(0)).toUpperCase() + text.substring(1);
+        if( sameTitle > 1 && !channels.isEmpty() )
+            label += " " + channels;
+        if( sameChannels > 1 )
+            label += " (" + number + ")";
+        return label;
+    }
+
+    /**
+     * Usual notation of the channel layout, or an empty string when it is unknown or uncommon.
+     */
+    private String getChannels( Track track ) {
+        Format format = track.getFormat();
+        if( format == null )
+            return "";
+        switch (format.channelCount) {
+            case 1: return "1.0";
+            case 2: return "2.0";
+            case 6: return "5.1";
+            case 8: return "7.1";
+            default: return "";
+        }
     }
 
     @Override
@@ -116,10 +221,7 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
         holder.data = mDataSet[position];
         TextView title = holder.itemView.findViewById(R.id.continueName);
-        String text = holder.data.getTitle();
-        // Upper-cases only the first character, so "english" becomes "English"; titles must be
-        // non-empty, because charAt(0) is read unconditionally.
-        title.setText(String.valueOf(text.charAt(0)).toUpperCase() +text.subSequence(1, text.length()));
+        title.setText(getLabel(position));
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> holder.focus(hasFocus));
 
         // Applies colour and selection at bind time as well, because the view may still carry the
@@ -139,8 +241,8 @@
 
         void focus(boolean hasFocus) {
             TextView title = (TextView) itemView.findViewById(R.id.continueName);
-            // Selection is cleared first so that only a row whose format matches the current track
-            // ends up selected.
+            // Selection is cleared first so that only the row picked by findCurrent ends up
+            // selected.
             itemView.setSelected(false);
             if (hasFocus) {
                 title.setTextColor(Color.parseColor("#212121"));
@@ -148,32 +250,16 @@
                 title.setTextColor(Color.parseColor("#ffffff"));
             }
 
-            Track currentTrack = audio ? PlaybackOptions.getAudioTrack() : PlaybackOptions.getSubtitleTrack();
-
-            if( currentTrack != null  ) {
-
-                Format currentFormat = currentTrack.getFormat();
-                Format currentTracktFormat = data.getFormat();
-
-                // A row counts as current when both Formats exist and their language and sample
-                // MIME type are equal. Ids are not compared, so two tracks sharing language and
-                // MIME type are both marked.
-                if (currentTracktFormat != null && currentFormat != null
-                        && currentFormat.language != null && currentFormat.sampleMimeType != null
-                        && currentFormat.language.equals(currentTracktFormat.language)
-                        && currentFormat.sampleMimeType.equals(currentTracktFormat.sampleMimeType)) {
-
-                    itemView.setSelected(true);
-                    // Matching rows override the plain colours with the live text colours, using
-                    // the focus variant while focused.
-                    int c = itemView.getResources().getColor(R.color.epg_text_live);
-                    int f = itemView.getResources().getColor(R.color.epg_text_focus_live);
-                    if (hasFocus) {
-                        title.setTextColor(f);
-                    } else {
-                        title.setTextColor(c);
-                    }
-                }
+            // The whole list decides which row is current, so tracks sharing language and MIME
+            // type are never marked together.
+            Track currentTrack = findCurrent();
+            if( currentTrack != null && currentTrack == data ) {
+                itemView.setSelected(true);
+                // The current row overrides the plain colours with the live text colours, using
+                // the focus variant while focused.
+                int c = itemView.getResources().getColor(R.color.epg_text_live);
+                int f = itemView.getResources().getColor(R.color.epg_text_focus_live);
+                title.setTextColor(hasFocus ? f : c);
             }
 
         }
